Tapping outside the number keypad closes it, but unlike Done, the screen is never told the entry is finished and the field keeps focus. Values typed before such a tap may never be collected. An outside tap should finish the entry exactly as Done does.

The popup is built with setOutsideTouchable(true) and a transparent background, so a touch outside it dismisses it. Its comment says plainly that this path calls neither onToggle nor hideKeyboard. Done goes through the toggle listener, which calls listener.onToggle(currentActiveEditText) and then hideKeyboard, so the two ways of closing behave differently. Both activities implement onToggle and probably gather the entered value there. An outside tap therefore drops that step, and the EditText keeps focus without a visible keypad.

I could turn off outside touch, but that makes Done the only way out and gives up a natural gesture. Instead I attach a PopupWindow.OnDismissListener in initKeyboardPopup that does what Done does: it notifies onToggle for the active field and then calls hideKeyboard. Because the popup is already gone, the isShowing guard in hideKeyboard skips the dismiss. It then only hides the system keyboard, clears focus and, if the layout has one, moves focus to the neutral view. This cannot recurse.

The dismiss listener also fires when hideKeyboard itself dismisses the popup, which happens on Done and when a caller hides the keypad directly. Done has already called onToggle, so a second call must be avoided. I add a dismissingInternally flag that hideKeyboard sets around keyboardPopup.dismiss(), reset in a finally block. The listener returns early while the flag is set. PopupWindow calls its dismiss listener synchronously from dismiss(), so the flag is still set when it checks. Direct hideKeyboard calls keep their present behaviour, with no onToggle. One difference remains: on an outside tap, onToggle runs after the popup has closed, not while it is still showing. I also fix the outside-touch comment, which would otherwise be false.

Example: the user types "12.5" into a registered field and taps elsewhere. Today the popup closes, onToggle is never called and the field stays focused. With the change, onToggle receives the field holding "12.5" and focus leaves it. Pressing Done on the same input gives exactly one onToggle call, both before and after. A test should pin down that an outside dismissal notifies once, that Done notifies once, and that a plain hideKeyboard call notifies never.

@@ -122,6 +122,10 @@
         };
     }
 
+    // True while hideKeyboard dismisses the popup itself, so the dismiss listener can tell that
+    // path apart from a touch outside the popup.
+    private boolean dismissingInternally = false;
+
     private void initKeyboardPopup() {
         // Inflate tangentbordslayouten
         keyboardView = LayoutInflater.from(context).inflate(R.layout.custom_keyboard, null);
@@ -134,10 +138,22 @@
         // Not focusable, so input focus stays in the activity window and on the active EditText
         // while keys are tapped.
         keyboardPopup.setFocusable(false);
-        // With the transparent background set below, a touch outside dismisses the popup. That
-        // path calls neither onToggle nor hideKeyboard, so the field keeps focus.
+        // With the transparent background set below, a touch outside dismisses the popup. The
+        // dismiss listener treats that like Done: it notifies onToggle and runs hideKeyboard.
         keyboardPopup.setOutsideTouchable(true);
         keyboardPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        keyboardPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Dismissals started by hideKeyboard are already handled by whoever called it.
+                if (dismissingInternally) return;
+                if (listener != null && currentActiveEditText != null) {
+                    listener.onToggle(currentActiveEditText);
+                }
+                // The popup is already gone, so this only hides the system keyboard and clears focus.
+                hideKeyboard();
+            }
+        });
 
         // Hämta in headervy till klassen
         popupHeader = keyboardView.findViewById(R.id.popupHeader);
@@ -360,7 +376,12 @@
 
     public void hideKeyboard() {
         if (keyboardPopup != null && keyboardPopup.isShowing()) {
-            keyboardPopup.dismiss();
+            dismissingInternally = true;
+            try {
+                keyboardPopup.dismiss();
+            } finally {
+                dismissingInternally = false;
+            }
         }
 
         if (currentActiveEditText != null) {
